The tests for the built clip commands treat user rotation only as text: the expected filter fragment is compared with a string, and no turned clip is ever rendered and looked at. A fragment that turns the picture the wrong way, or that ffmpeg rejects once it sits in the full command, could pass unnoticed. Please have the suite render clips at each quarter turn with the real ffmpeg and confirm that the picture ends up the right way round and with the right dimensions, including a half turn in fill mode. Existing checks should stay as they are.

The class comment sets out the split clearly: some commands are checked as text, others go through the installed ffmpeg. Rotation falls on the text side, because the string-only tests are said to fix the exact scale, crop and rotation fragments. The last of those assertions shows the style: rotationFilter(270) must equal "transpose=2,". That pins the spelling of the fragment, but it says nothing about what a viewer sees when a clip is cut with it.

That gap matters because direction is the easy thing to get wrong here. The transpose numbers carry no hint of clockwise or anticlockwise, so someone who swaps the two quarter turns could change the expected string along with the code and believe both. The class comment lists size, image dimensions and progress callbacks as the things checked on rendered outputs. None of those can tell a quarter turn to the left from one to the right, since both turn a landscape picture into the same portrait shape.

The source clip is part of the problem. sourceVideo takes only a width and a height and always encodes testsrc, so for 320 by 240 the video input is testsrc=size=320x240:rate=30:duration=2. That picture is busy and has no simple feature a test can sample to learn which side is which. I want a source whose left half is plain red and whose right half is plain blue, because then two pixels are enough to settle any of the four orientations.

I give sourceVideo an overload with a third argument, a run of ffmpeg filters placed directly after the test pattern's options. The two-argument form passes an empty string, so its input text is character for character what it is today and the existing callers get the same clip. The alternative is a second generator method with its own full command, but that would repeat the encoder settings and the sine input, and the two copies could drift apart.

The filters are two drawbox calls: one fills the whole frame with blue, the next fills the left half with red. With them, the same 320 by 240 call reads testsrc=size=320x240:rate=30:duration=2 followed by ,drawbox=color=blue:t=fill,drawbox=w=iw/2:color=red:t=fill. I keep the text free of spaces and quotes on purpose, because the input argument in sourceVideo is unquoted and I do not want the new option to depend on how the runner splits its string.

For the rendering I call buildClipCommand directly with a start of "0" and a duration of "1" and pass it the result of rotationFilter for the wanted degrees. Going through CutParamsForMedia would also work, but its constructor takes a long row of plain numbers, and the rotation would disappear among them. The direct call keeps the degrees in plain view. Both the prefix and its position in the full command are exercised, which is the part that a comparison of strings cannot vouch for.

To look at the result I take the first frame with a small ffmpeg command of my own, not with the builder's thumbnail command. The thumbnail is fitted within 600, as the nearby assertion on its width shows, and it takes a gamma value too. Both would blur what is being measured. A plain frame keeps the clip's own size, so the dimensions I assert belong to the clip command alone. Each rotation gets its own file names, since I have not checked whether the clip command overwrites an existing output.

In fit mode the expected values are easy to work out. The upright clip is 320 by 240, with red at (40, 120) and blue at (280, 120). After 90 degrees clockwise the left edge becomes the top, so the frame is 240 by 320 with red at (120, 40) and blue at (120, 280). At 270 the size is the same but the colours change places, and that is exactly the difference no dimension check can catch.

The half turn shows the weakness best. A 180 degree clip of the same source is 320 by 240, identical in size to the upright one, so a check on dimensions would pass even if the rotation were dropped altogether. With the coloured halves, (40, 120) must be blue and (280, 120) must be red, the reverse of the upright frame. Including the upright case also proves that the source itself is painted as I think it is.

Fill mode deserves one rendered case, because scaling to cover and then cropping is a different filter chain. I use the half turn there: the target for this source should be 1280 by 720, the size the neighbouring thumbnail comment names, and a half turn gives no reason to change it. A crop around the centre takes nothing from the left and right edges when 4:3 is widened to 16:9, so (160, 360) should be blue and (1120, 360) red. I leave quarter turns in fill mode out, since whether the builder should swap the target for them is a question for the builder, and I would probably be guessing.

Exact colour equality would be brittle. The clip goes through H.264 and a conversion to and from YUV, so pure red may come back a step or two off. I therefore classify a pixel as red when its red channel is above 200 and its blue channel below 60, and as blue the other way round. Anything else is returned as the colour's own text, so a failed assertEquals prints what was really found. The sample points lie well away from the seam between the halves, where chroma smearing could mix the two.

These tests need the installed ffmpeg just as the other rendering tests do, and they add a handful of short encodes to the run. The class comment has to change too, because it lists what happens to the source clip and what is checked on the output; turning and colours belong in both lists. Nothing in the existing assertions moves, so the text checks keep guarding the spelling while the rendered ones guard the meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the command strings that FfmpegCommandBuilder makes. Some are checked as text, and others
  * are run through FfmpegRunner with the ffmpeg installed on the test machine. A generated source
- * clip in the AppFileStore cache directory is cut, thumbnailed or watermarked, and each output is
- * checked for size, image dimensions or progress callbacks. setUp must run before the helpers,
+ * clip in the AppFileStore cache directory is cut, turned, thumbnailed or watermarked, and each
+ * output is checked for size, image dimensions, colours or progress callbacks. setUp must run
+ * before the helpers,
  * since sourceVideo writes into dir. The string-only tests need no ffmpeg and fix the exact scale,
  * crop and rotation filter fragments.
  */
@@ -22,6 +23,7 @@
 import co.torrolia.android.mashing.engine.ProgressParser;
 import co.torrolia.android.projects.AppFileStore;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FfmpegCommandBuilderTest {
 
+    /** Filters that paint the source red on its left half and blue on its right half. */
+    private static final String RED_LEFT_BLUE_RIGHT =
+            ",drawbox=color=blue:t=fill,drawbox=w=iw/2:color=red:t=fill";
+
     private AppFileStore paths;
     private FfmpegCommandBuilder builder;
     private final FfmpegRunner runner = new FfmpegRunner();
@@ -58,12 +64,17 @@
     }
 
     private File sourceVideo(int width, int height) {
+        return sourceVideo(width, height, "");
+    }
+
+    private File sourceVideo(int width, int height, String filters) {
         // Every call writes the same source.mp4; -y lets ffmpeg overwrite it instead of stopping
         // to ask.
         File source = new File(dir, "source.mp4");
         // lavfi makes a test pattern at the given size and a sine tone, both 2 seconds long,
         // encoded as H.264 video and AAC audio; -shortest ends the file with the shorter input.
-        runner.runCommand("-y -f lavfi -i testsrc=size=" + width + "x" + height + ":rate=30:duration=2"
+        // The filters follow the pattern unquoted, so they start with a comma and hold no spaces.
+        runner.runCommand("-y -f lavfi -i testsrc=size=" + width + "x" + height + ":rate=30:duration=2" + filters
                 + " -f lavfi -i sine=duration=2 -shortest -c:v libx264 -c:a aac \"" + source + "\"").blockingAwait();
         return source;
     }
@@ -102,6 +113,46 @@
         assertEquals(600, image.getWidth());
         // 600 * 720 / 1280 is 337.5, so the delta of 1 accepts either rounding.
         assertEquals(338, image.getHeight(), 1);
+    }
+
+    @Test
+    public void fittedClipIsTurnedClockwiseByTheUserRotation() throws IOException {
+        File source = sourceVideo(320, 240, RED_LEFT_BLUE_RIGHT);
+
+        BufferedImage upright = renderedFrame(source, false, 0);
+        assertEquals(320, upright.getWidth());
+        assertEquals(240, upright.getHeight());
+        assertEquals("red", colorAt(upright, 40, 120));
+        assertEquals("blue", colorAt(upright, 280, 120));
+
+        // A quarter turn clockwise brings the left edge to the top.
+        BufferedImage quarter = renderedFrame(source, false, 90);
+        assertEquals(240, quarter.getWidth());
+        assertEquals(320, quarter.getHeight());
+        assertEquals("red", colorAt(quarter, 120, 40));
+        assertEquals("blue", colorAt(quarter, 120, 280));
+
+        // A half turn keeps the size, so only the colours show that it happened.
+        BufferedImage half = renderedFrame(source, false, 180);
+        assertEquals(320, half.getWidth());
+        assertEquals(240, half.getHeight());
+        assertEquals("blue", colorAt(half, 40, 120));
+        assertEquals("red", colorAt(half, 280, 120));
+
+        BufferedImage threeQuarters = renderedFrame(source, false, 270);
+        assertEquals(240, threeQuarters.getWidth());
+        assertEquals(320, threeQuarters.getHeight());
+        assertEquals("blue", colorAt(threeQuarters, 120, 40));
+        assertEquals("red", colorAt(threeQuarters, 120, 280));
+    }
+
+    @Test
+    public void filledClipKeepsItsSizeWhenTurnedUpsideDown() throws IOException {
+        BufferedImage half = renderedFrame(sourceVideo(320, 240, RED_LEFT_BLUE_RIGHT), true, 180);
+        assertEquals(1280, half.getWidth());
+        assertEquals(720, half.getHeight());
+        assertEquals("blue", colorAt(half, 160, 360));
+        assertEquals("red", colorAt(half, 1120, 360));
     }
 
     @Test
@@ -169,6 +220,28 @@
         assertEquals("transpose=2,", builder.rotationFilter(270));
     }
 
+    /** Cuts a 320x240 source with the given rotation and reads the first frame at full size. */
+    private BufferedImage renderedFrame(File source, boolean fill, int degrees) throws IOException {
+        File clip = new File(dir, "turned-" + degrees + ".mp4");
+        File frame = new File(dir, "turned-" + degrees + ".png");
+        runner.runCommand(builder.buildClipCommand(source.getPath(), clip.getPath(), "0", "1", 320, 240, fill,
+                builder.rotationFilter(degrees))).blockingAwait();
+        runner.runCommand("-y -i \"" + clip + "\" -frames:v 1 \"" + frame + "\"").blockingAwait();
+        return ImageIO.read(frame);
+    }
+
+    private static String colorAt(BufferedImage image, int x, int y) {
+        // Encoding shifts the colours a little, so each one is recognised by a wide margin.
+        Color color = new Color(image.getRGB(x, y));
+        if (color.getRed() > 200 && color.getBlue() < 60) {
+            return "red";
+        }
+        if (color.getBlue() > 200 && color.getRed() < 60) {
+            return "blue";
+        }
+        return color.toString();
+    }
+
     private static Path fontFile() throws IOException {
         try (Stream<Path> fonts = Files.walk(Paths.get("/usr/share/fonts"))) {
             // Takes the first .ttf found under /usr/share/fonts and throws if there is none, which
